The pause test only checks the end state. It pauses, holds FIRE for one frame, releases it, runs two frames and then asserts that the game has resumed. Several things are never checked: that the pause still holds after just one frame past the release, that holding FIRE over many frames keeps the game paused, and that a game resumed this way can be paused and resumed a second time. These are the rules a player actually meets, and any of them could break without the suite noticing. Cover them, and keep each pause check as complete as the existing one.

Today `pauseAndResumeWithFire` does its work in one pass. It sets `AppState.exiting` and shows that `hideNotify` does not pause while exiting. It then sets `GameState.physicsActive`, calls `hideNotify`, and asserts that the screen, the physics and the current scene are all paused. Next it fetches a `DisplayAccess` from `MIDletBridge`, presses FIRE, runs one `pollKeys`/`paintPauseScreen` frame and asserts `screen.paused`. Finally it releases FIRE, runs two frames in a loop and asserts the resumed state.

The comment states the rule as "the pause ends once FIRE is released and two more frames have run". The loop only checks the state after both frames. Suppose the screen resumed on the first frame after the release, or needed no frame at all. The test would still pass, because nothing is checked between the two frames. The "holding FIRE does not resume" half is checked for exactly one frame. Suppose a frame counter ran down while the key was held and the pause ended after a few held frames. One frame would never show that.

There is also a gap in the wider behaviour. The screen seems to latch FIRE so that holding it does not resume. That kind of latch has to reset properly, or a second pause could resume at once or never resume. No test goes through pause and resume twice.

I want the pause and resume steps to be short named helpers, so that the new cases read like the rule they pin down. That means the test class needs to keep the `DisplayAccess`. I fetch it in `startGame` right after the two start-up frames. At that point `setCurrent(screen)` has already run, so the display is in the same state as where the existing test fetched it. I keep it in a `display` field and drop the local variable from the pause test.

The helpers are small. `pauseWithPhysics` sets `GameState.physicsActive` and calls `hideNotify`, as the existing test does inline. `pressFire` and `releaseFire` send `screen.getKeyCode(Canvas.FIRE)` through `display`. `pauseFrame` is the `pollKeys` plus `paintPauseScreen` pair. `assertPaused` and `assertResumed` bundle the three checks the existing test already makes: `screen.paused`, `GameState.physics.paused` and `GameState.gui.current.isActive()`. Every helper calls only what the file already calls, in the same way, so no new imports are needed.

I considered adding separate methods for each new scenario and keeping the existing test untouched. The existing test has the right shape, though. It only lacks an assertion between the two frames after the release. Adding the middle check there keeps the rule stated once. Replacing the loop with two explicit `pauseFrame` calls lets the check sit between them. The exiting part of the test stays exactly as it is.

This also sharpens the check during the held frame. Before, only `screen.paused` was asserted after the FIRE press. With `assertPaused` there, the physics and the current scene are checked as well. That follows from the rule: while the pause holds, neither of them should have restarted. No existing check is dropped or loosened. The final assertions after the second frame are the same three, now through `assertResumed`.

Here is the sequence in the existing test under the present lines. After `hideNotify`, the screen is paused. After press plus one frame, it is paused. After release plus two frames, it is resumed. Only three states are observed. Under the new lines the same sequence observes four: paused after `hideNotify`, paused after the held frame, still paused after release plus one frame, and resumed after the second frame. If an implementation resumed one frame early, it would now fail at the third check instead of passing.

The first new case holds FIRE for ten frames and asserts `assertPaused` after each one. It then releases the key and runs two frames to show that the usual release still resumes. Ten frames is arbitrary. It only needs to be well past the two-frame count in the rule, so that a counter which runs down while the key is held would show up. The second new case runs the full cycle twice in a loop: pause, press, frame, release, two frames, resumed. This pins down that the latch resets, and that `hideNotify` pauses again once `physicsActive` is true after a resume.

One edge case matters for the repeat test. After the first resume, FIRE is up. The second `hideNotify` therefore starts from the same key state as the first, and the second round should behave identically. I do not press FIRE before `hideNotify`. That sequence is a separate question, and the code gives me no rule for it.

Fetching `display` in `@Before` affects every test. The other tests do not use it. `getDisplayAccess` is only read, not changed, so it should not alter what `keysReachTheGui` or `releaseFreesTheRun` see. The new tests go just before the private `pixel` helper, after `releaseFreesTheRun`, and the new private helpers go after `pixel`, keeping the tests first and the helpers last as the class already does.

@@ -20,6 +20,7 @@
 public class GameScreenTest {
    private PRMIDlet midlet;
    private GameScreen screen;
+   private DisplayAccess display;
 
    @BeforeClass
    public static void device() {
@@ -35,6 +36,7 @@
       Display.getDisplay(midlet).setCurrent(screen);
       screen.renderFrame();
       screen.renderFrame();
+      display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
    }
 
    @Test
@@ -83,27 +85,18 @@
       assertFalse(screen.paused);
       AppState.exiting = false;
       // With physics running, hiding pauses the screen, the physics and the current scene.
-      GameState.physicsActive = true;
-      screen.hideNotify();
-      assertTrue(screen.paused);
-      assertTrue(GameState.physics.paused);
-      assertFalse(GameState.gui.current.isActive());
-      DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+      pauseWithPhysics();
+      assertPaused();
       // Holding FIRE does not resume. The pause ends once FIRE is released and two more frames
-      // have run.
-      display.keyPressed(screen.getKeyCode(Canvas.FIRE));
-      screen.pollKeys();
-      screen.paintPauseScreen();
-      assertTrue(screen.paused);
-      display.keyReleased(screen.getKeyCode(Canvas.FIRE));
-      for(int frame = 0; frame < 2; ++frame) {
-         screen.pollKeys();
-         screen.paintPauseScreen();
-      }
-
-      assertFalse(screen.paused);
-      assertFalse(GameState.physics.paused);
-      assertTrue(GameState.gui.current.isActive());
+      // have run; after only one of them it still holds.
+      pressFire();
+      pauseFrame();
+      assertPaused();
+      releaseFire();
+      pauseFrame();
+      assertPaused();
+      pauseFrame();
+      assertResumed();
    }
 
    @Test
@@ -136,6 +129,37 @@
       assertFalse(current.active);
    }
 
+   @Test
+   public void holdingFireKeepsThePause() {
+      // However many frames FIRE stays down, the game stays paused; releasing it still resumes.
+      pauseWithPhysics();
+      pressFire();
+      for(int frame = 0; frame < 10; ++frame) {
+         pauseFrame();
+         assertPaused();
+      }
+
+      releaseFire();
+      pauseFrame();
+      pauseFrame();
+      assertResumed();
+   }
+
+   @Test
+   public void pauseCanBeRepeated() {
+      // A game resumed with FIRE can be paused and resumed again the same way.
+      for(int round = 0; round < 2; ++round) {
+         pauseWithPhysics();
+         assertPaused();
+         pressFire();
+         pauseFrame();
+         releaseFire();
+         pauseFrame();
+         pauseFrame();
+         assertResumed();
+      }
+   }
+
    /**
     * Masks off alpha so only RGB is compared.
     */
@@ -144,4 +168,34 @@
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xFFFFFF;
    }
+
+   private void pauseWithPhysics() {
+      GameState.physicsActive = true;
+      screen.hideNotify();
+   }
+
+   private void pressFire() {
+      display.keyPressed(screen.getKeyCode(Canvas.FIRE));
+   }
+
+   private void releaseFire() {
+      display.keyReleased(screen.getKeyCode(Canvas.FIRE));
+   }
+
+   private void pauseFrame() {
+      screen.pollKeys();
+      screen.paintPauseScreen();
+   }
+
+   private void assertPaused() {
+      assertTrue(screen.paused);
+      assertTrue(GameState.physics.paused);
+      assertFalse(GameState.gui.current.isActive());
+   }
+
+   private void assertResumed() {
+      assertFalse(screen.paused);
+      assertFalse(GameState.physics.paused);
+      assertTrue(GameState.gui.current.isActive());
+   }
 }
